SubmitExamData passes on the counts of a submitted test exactly as the reply delivers them. Any count can be null even when the other counts determine it, and counts that contradict each other, such as more correct answers than attempted ones, look like a normal result. Code that shows a result should be able to get a missing count when the others imply it, get the number of unanswered questions, and recognise a result whose counts cannot all be true. The received values, their comparison and their printed text must stay as they are.

SubmitExamData is a plain holder for what comes back after a test is submitted. The counts are nullable, and the comment on toString already treats a partly filled reply as normal, because its own example is totalQuestions=10, totalCorrect=null. Nothing in the class helps a caller that meets such a reply. It gets null and has to work out for itself whether the other fields supply the answer.

The second gap is contradiction. The four counts are related: correct plus wrong should equal attempted, and attempted cannot exceed the number of questions. The class never states these rules, so a reply that breaks them looks like any other. The Java handlers SubmitResponseHandler, SubmitTestSuccessRef and SubmitTestSuccessReference each call getData and take the SubmitExamData from it. Without a shared rule, each of them would have to write its own check, and the checks could drift apart.

I start with a reply that has 10 questions, 8 attempted, 6 correct and no wrong count. Today totalWrong is null and that is all a caller can learn from the class. With the new functions, wrongOrDerived gives 8 minus 6, which is 2, and unansweredOrNull gives 10 minus 8, which is also 2. The check hasConsistentCounts returns true, because a missing value contradicts nothing.

The opposite example has 10 questions, 8 attempted, 9 correct and again no wrong count. Today a caller that subtracts for itself arrives at -1 wrong answers. In the new code, wrongOrDerived returns null, because countDifference accepts only a part between 0 and the total. In hasConsistentCounts the limit is the attempted count of 8, and 9 exceeds it, so the result is false and consistentDataOrNull returns null for the whole response.

I considered correcting the values in place, for instance by filling totalWrong while the object is built. I reject that for two reasons. Existing callers would silently receive different values from the getters they use now, and nobody could tell a received number from a computed one. Besides, the JSON converter probably creates these objects reflectively, possibly without running initialisation code, so repairs made at construction time could be skipped. Computing on demand works however the object came into being.

That is also why the additions are functions and not properties. A property with a backing field would be one more value that the hand-written toString, equals and hashCode have to include, as the header comment warns. Functions carry no state, so none of those three needs new logic. Their names do not begin with get or is either, so a serializer that looks for bean getters should not take them for fields of the reply.

A count that was received always wins over a derived one. If totalAttempted is 7 while correct and wrong add up to 8, attemptedOrDerived still returns 7. Replacing it with 8 would mean guessing which of the three numbers is wrong, and the class has no basis for that. Such a disagreement belongs to hasConsistentCounts, which compares the sum with totalAttempted when all three are present. For example, 8 attempted with 6 correct and 3 wrong passes the individual limits, but 9 is not 8, so the answer is false.

Negative numbers need care, because subtraction would hide them. With 5 attempted and -1 correct, a plain difference would claim 6 wrong answers. countDifference refuses a negative part, and attemptedOrDerived refuses to add negative parts, so both give null instead of an invented number. hasConsistentCounts rejects any negative count before it looks at the relations. A negative count that was itself received is still returned unchanged by the matching function, which is what its comment promises.

An extremely large pair of counts could make the sum of correct and wrong overflow. Two non-negative Int values that overflow always wrap to a negative number, so hasConsistentCounts still answers false, either because the counts exceed that negative limit or because the sum differs from the received attempted count. attemptedOrDerived on its own would return the negative value in that case. I accept this, since no real test comes near that size, and a separate guard would only add noise.

Missing data is deliberately not treated as invalid. If correct is known but attempted and wrong are both missing, the limit falls back to totalQuestions, so 12 correct out of 10 is still caught. If every count is null, hasConsistentCounts returns true, because there is nothing to contradict. I leave percentage, totalMarks and isPassed out of the check. Whether a percentage follows from the number of correct answers or from weighted marks is a scoring rule that these fields do not settle, and a wrong assumption would reject good results.

On the outer class, consistentDataOrNull merges two situations that a result screen probably handles alike, namely no data at all and data that cannot be right. Code that has to distinguish them can still read data, which keeps exactly what was received. Existing calls to getData are therefore unaffected. The comments should say the same thing, so the ones on toString and equals now state that counts are printed and compared as received. Two results that differ only in a missing wrong count remain unequal, even if both derive to 2.

A test should pin down the two examples above, the 8, 6 and 3 mismatch, and a negative count. It should also cover a received count that differs from the derived one, a reply with all counts null, and 12 correct out of 10 with attempted missing. On the outer class it should check that consistentDataOrNull returns the same instance for a sound result and null for both a missing and a contradictory one. Finally, it should confirm that toString still prints totalWrong=null after wrongOrDerived has returned a number.

@@ -4,6 +4,10 @@
  * toString, equals and hashCode with hand-written ones over the constructor properties only. Any
  * property added to SubmitExamData must therefore be added to all three by hand, or it will be
  * ignored in comparison and printing.
+ *
+ * The properties hold the reply as it was received. A count may be missing or may contradict the
+ * others, so SubmitExamData has functions that derive a missing count from the rest and that tell
+ * whether the counts fit together.
  */
 package lordera.ic38exam.data.remote.responses
 
@@ -26,8 +30,38 @@
     ) : BaseResponse() {
 
         /**
+         * The attempted count, or correct plus wrong when the reply leaves it out. Null when it
+         * cannot be derived. A count that was received is always returned unchanged.
+         */
+        fun attemptedOrDerived(): Int? {
+            if (totalAttempted != null) return totalAttempted
+            if (totalCorrect == null || totalWrong == null) return null
+            if (totalCorrect < 0 || totalWrong < 0) return null
+            return totalCorrect + totalWrong
+        }
+
+        /** The correct count, or attempted minus wrong when the reply leaves it out. */
+        fun correctOrDerived(): Int? {
+            return totalCorrect ?: countDifference(totalAttempted, totalWrong)
+        }
+
+        /** The wrong count, or attempted minus correct when the reply leaves it out. */
+        fun wrongOrDerived(): Int? {
+            return totalWrong ?: countDifference(totalAttempted, totalCorrect)
+        }
+
+        /**
+         * The number of questions that were not attempted, or null when it is unknown or when more
+         * questions were attempted than the test has.
+         */
+        fun unansweredOrNull(): Int? {
+            return countDifference(totalQuestions, attemptedOrDerived())
+        }
+
+        /**
          * Each property is written as name=value in declaration order, and a null value appears as
          * the text null, e.g. totalQuestions=10, totalCorrect=null.
+         * A missing count stays null here, even when it could be derived from the others.
          */
         override fun toString(): String {
             return buildString {
@@ -65,6 +99,7 @@
 
             // The checks stop at the first property that differs; actualResponse is compared as a
             // list, element by element in order.
+            // Counts are compared as received, so a missing count never equals one that was sent.
             other.let {
                 if (totalQuestions != it.totalQuestions) return false
                 if (totalCorrect != it.totalCorrect) return false
@@ -94,6 +129,43 @@
             return result
         }
 
+        /**
+         * False when the received counts cannot all be true: one is negative, a part exceeds its
+         * whole, or correct plus wrong differs from attempted. Missing counts contradict nothing.
+         */
+        fun hasConsistentCounts(): Boolean {
+            val counts = listOfNotNull(totalQuestions, totalAttempted, totalCorrect, totalWrong)
+            if (counts.any { it < 0 }) return false
+
+            val attempted = attemptedOrDerived()
+            if (exceeds(attempted, totalQuestions)) return false
+
+            val limit = attempted ?: totalQuestions
+            if (exceeds(totalCorrect, limit) || exceeds(totalWrong, limit)) return false
+
+            if (totalAttempted == null || totalCorrect == null || totalWrong == null) return true
+            return totalCorrect + totalWrong == totalAttempted
+        }
+
+        /** Null when a value is missing or when part does not lie between 0 and total. */
+        private fun countDifference(total: Int?, part: Int?): Int? {
+            if (total == null || part == null) return null
+            if (part < 0 || part > total) return null
+            return total - part
+        }
+
+        private fun exceeds(part: Int?, whole: Int?): Boolean {
+            return part != null && whole != null && part > whole
+        }
+
+    }
+
+    /**
+     * The exam data if its counts fit together, or null when there is no data or when the counts
+     * contradict each other. The data property always holds what was received.
+     */
+    fun consistentDataOrNull(): SubmitExamData? {
+        return data?.takeIf { it.hasConsistentCounts() }
     }
 
     override fun toString(): String {
